When the survey page's visibility hint turns true before the page has a view, which can happen for the pager's first page, the presenter's load chain starts at once. Its loading dialog, error dialogs and bound fields then have no activity or view to use. The load should wait until the page's view exists.

Right now setUserVisibleHint calls addressPresenter.onVisible() as soon as the hint is true, whatever state the fragment is in. A pager can set the hint on its primary page before that page is attached or has created its view. onVisible starts loading the teams. That work probably calls showLoading, and on failure showTeamError or assignLadingLamFail, and all of these go through getActivity(). The binding is also not created yet, and binding.setViewModel(addressPresenter) only runs later in onViewCreated. So the first page can start its load chain against a fragment that cannot show anything yet.

I don't want to move the load into onViewCreated unconditionally. When the user comes back from the MapFragment through the back stack, this page's view is probably recreated while its hint is still true. An unconditional load there would reset team, station and reason to the first entries right after the user picked a BTS. So I only hold back the one load that arrived too early. A true hint with no view sets a pending flag. onViewCreated binds the presenter and then, if the flag is set, clears it and runs onVisible. A false hint clears the flag, because a page that was left before its view appeared should not load. With a view present, the behaviour is the same as today.

Examples. The hint becomes true while getView() is null. Today onVisible runs immediately. Now nothing runs until onViewCreated, which calls onVisible exactly once after setViewModel. The hint becomes true on a page whose view exists, as when swiping back to it. Both today and now, onVisible runs straight away. The view is recreated after popping the map with no pending load. Neither version reloads. If true then false both arrive before the view exists, nothing loads.

The attach contract moves: addressPresenter must now be attached before the view is created, rather than before the hint turns true, and the javadoc has to say so. The inline comment about leaving the page also needs a small correction, since leaving now drops a held-back load. A test should pin down three cases: a hint delivered before onCreateView produces a single onVisible after onViewCreated, a true-then-false sequence produces none, and recreating the view with the hint already true does not reload.

@@ -35,6 +35,7 @@
 
   private FragmentChangeSurveyBinding binding;
   private AddressPresenter addressPresenter;
+  private boolean visibleLoadPending;
 
   public static SurveyBtsFragment newInstance() {
     Bundle args = new Bundle();
@@ -139,17 +140,26 @@
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     binding.setViewModel(addressPresenter);
+    if (visibleLoadPending) {
+      visibleLoadPending = false;
+      addressPresenter.onVisible();
+    }
   }
 
   /**
-   * addressPresenter must be attached before the hint turns true. Each time the page becomes visible,
-   * teams are reloaded, and team, station and reason reset to the first entries.
+   * addressPresenter must be attached before the page's view is created. Each time the page becomes
+   * visible, teams are reloaded, and team, station and reason reset to the first entries. A true
+   * hint that arrives before the view exists is held back until onViewCreated.
    */
   @Override public void setUserVisibleHint(boolean isVisibleToUser) {
     super.setUserVisibleHint(isVisibleToUser);
-    // Only a true hint triggers a load; leaving the page cancels nothing, because only onStop does
-    // that.
-    if (isVisibleToUser) {
+    // Only a true hint triggers a load; leaving the page only drops a held-back load and cancels no
+    // running one, because only onStop does that.
+    if (!isVisibleToUser) {
+      visibleLoadPending = false;
+    } else if (getView() == null) {
+      visibleLoadPending = true;
+    } else {
       addressPresenter.onVisible();
     }
   }
